The emoji panel's delete key only fires once per tap, and only when the finger lifts. Clearing several characters means tapping it again and again, unlike the delete key of a normal keyboard.

Holding the delete key should delete once straight away, then keep deleting at a steady rate after a short pause. It should stop as soon as the finger lifts or slides off the key, and should stop when the panel's view goes away. Accessibility services that click the key must still delete once per click.

Today the delete button gets a plain View.OnClickListener that calls listener.onDeleteClick() once if a listener is set. A click is delivered by the framework on ACTION_UP, after the finger has stayed inside the button. One physical press gives at most one delete, however long it lasts, and it comes at release rather than at press. Both the comment input and the moment editor use this panel. The listener that handles the comment side probably removes one character or one emoji per call. So the only way to clear a word is a run of separate taps. That is the gap a keyboard user notices first.

What I want is press-and-hold auto-repeat. The first delete happens on ACTION_DOWN, so the key feels immediate. If the finger stays down past an initial delay, deletes follow at a fixed interval until ACTION_UP or ACTION_CANCEL, or until the finger leaves the button's bounds. The listener contract does not change. onDeleteClick() is simply called more than once per press, so the comment and moment screens keep working with no changes. The listener is still read at each call, so a listener set or replaced mid-hold takes effect on the next repeat, and a null listener still drops the event.

For timing I see two routes. The first is a Handler owned by the fragment. The second is View.postDelayed on the delete button itself. I prefer the view route. The button's run queue exists from inflation on, so nothing new needs creating, and I need no Looper choice and no extra import. Callbacks can be cancelled through View.removeCallbacks with the same Runnable. I keep a single Runnable instance as a field. It calls the listener and then re-posts itself at the repeat interval, so cancelling it once stops the whole chain. The fragment holds the button in a private field so the Runnable can re-post on it. That field is cleared in onDestroyView, after removing any pending callback. A repeat therefore cannot outlive the view or fire into a destroyed panel. The Runnable also returns early if the field is already null.

I pick 400 ms for the initial delay and 80 ms for the interval, as private constants. The delay is long enough that an ordinary tap never triggers a second delete. The interval is quick without running away from the user. Neither value is part of any stored format or protocol, so they can be tuned later.

The touch handling goes in a View.OnTouchListener that returns true for the events it handles. On ACTION_DOWN it first removes any pending repeat, so a stray second DOWN cannot stack two chains. Then it marks the view pressed, fires one delete and posts the Runnable at the initial delay. On ACTION_MOVE it checks whether the point lies outside the rectangle from 0,0 to the view's width and height. If it does, it stops the repeat and clears the pressed state. Leaving the key behaves like lifting. On ACTION_UP and ACTION_CANCEL it stops and clears pressed. Other actions return false.

Consuming the touch stream means the framework no longer draws the pressed state by itself. That is why the listener calls setPressed(true) and setPressed(false). The button's background selector then still shows feedback for as long as the finger is down.

I keep the OnClickListener on the button as well. Once the touch listener consumes the events, a finger can no longer produce a click, so there is no double delete. An accessibility service or a hardware key that calls performClick still reaches onClick and deletes exactly once. The click path and the repeat path both go through one small private method that checks listener for null and calls onDeleteClick(). The null check then lives in one place for this button.

Example one is a short tap of about 100 ms. The present code calls onDeleteClick() once, at release. The new code calls it once at press. The repeat is posted for 400 ms, but the UP at 100 ms removes it, so the total is still one. Example two is a hold of about 1000 ms. The present code gives one delete, at release. The new code gives one at 0 ms and then repeats at about 400, 480, 560, 640, 720, 800, 880 and 960 ms, since 400 + 80 × 7 is 960, which is at most 1000. That is nine calls. The one due at 1040 ms is cancelled by the UP. Handler timing is approximate, so the exact count may vary by one in practice.

There are visible behaviour changes for callers. The first delete of a press now arrives at ACTION_DOWN rather than ACTION_UP. A press that slides off the key still deletes once, where before such a press deleted nothing. A held press deletes repeatedly. I think all of these are what a keyboard user expects, and the listener interface and field names stay as they are. The emoji grid and the action button are untouched and keep click-on-release semantics. For the emoji grid that is right, because an emoji should not repeat. The grid's comment that taps are dropped while no listener is set, as for the two buttons, stays true.

There are edge cases to weigh. The fragment may be torn down while a finger is on the key. The view may then be detached without an UP ever arriving. onDestroyView removes the pending callback and nulls the field, and the Runnable checks that field before acting. If the listener is cleared mid-hold, the chain keeps ticking but each tick is dropped by the null check, and it ends on UP as usual. A multi-touch second finger sends ACTION_POINTER_DOWN, which I leave unhandled, so it neither restarts nor stops the chain. I use getActionMasked() so pointer indices in the upper bits do not confuse the switch.

Apart from the touch wiring, a few other things need updating. MotionEvent needs an import. The file header says each tap is forwarded once and that listener is read at each tap, so it must now also mention the hold behaviour and that listener is read at each repeated delete. The class Javadoc should say that the delete key repeats while held. onDestroyView is new in this fragment, so it must call through to super.

A test should pin down several things. Dispatching DOWN then UP within the initial delay yields exactly one onDeleteClick(). DOWN, then advancing the main looper by 560 ms, then UP yields four calls: at 0, 400, 480 and 560 ms. A MOVE to a point with negative x stops further calls. performClick() on the button yields one call. Destroying the view while held stops all further calls.

@@ -1,16 +1,18 @@
 /*
  * Builds the emoji keyboard panel from a layout holding a grid, a delete button and an action
- * button, and forwards each tap to the one listener field. The grid's adapter and its click
- * handler share one list taken from AssetImageLoader when the view is created, so a position means
- * the same emoji in both. height and actionButtonVisible are read only in onCreateView and must be
- * set before the view is created, while listener is read at each tap and can be set or replaced at
- * any time.
+ * button, and forwards each tap to the one listener field. Holding the delete button deletes once
+ * at once and then repeats until the finger lifts or leaves the button. The grid's adapter and its
+ * click handler share one list taken from AssetImageLoader when the view is created, so a position
+ * means the same emoji in both. height and actionButtonVisible are read only in onCreateView and
+ * must be set before the view is created, while listener is read at each tap and at each repeated
+ * delete, and can be set or replaced at any time.
  */
 package com.dalvinor.momentslibrary.moments.views;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -25,7 +27,8 @@
 import java.util.List;
 
 /**
- * Emoji panel: a grid of the faces from AssetImageLoader, a delete key and an action (send) key.
+ * Emoji panel: a grid of the faces from AssetImageLoader, a delete key that repeats while held and
+ * an action (send) key.
  */
 public class FaceKeyboardFragment extends Fragment {
 
@@ -50,6 +53,31 @@
      * Holds the inflated action button once onCreateView has run; null before.
      */
     public View actionButton;
+
+    /**
+     * Time a held delete key waits after the first delete before it starts repeating.
+     */
+    private static final long DELETE_REPEAT_INITIAL_DELAY_MS = 400;
+    /**
+     * Time between repeated deletes while the delete key stays held.
+     */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 80;
+
+    /**
+     * The inflated delete button while the view exists; the repeat is posted on it.
+     */
+    private View deleteButton;
+
+    private final Runnable deleteRepeat = new Runnable() {
+        @Override
+        public void run() {
+            if (deleteButton == null) {
+                return;
+            }
+            fireDelete();
+            deleteButton.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,11 +126,37 @@
                 }
             }
         });
-        view.findViewById(R.id.button_face_delete).setOnClickListener(new View.OnClickListener() {
+        deleteButton = view.findViewById(R.id.button_face_delete);
+        // Clicks only arrive from accessibility services or keys, since touches are consumed below.
+        deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDeleteClick();
+                fireDelete();
+            }
+        });
+        // A press deletes once at once, then repeats while held; lifting or leaving the key stops it.
+        deleteButton.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        v.removeCallbacks(deleteRepeat);
+                        v.setPressed(true);
+                        fireDelete();
+                        v.postDelayed(deleteRepeat, DELETE_REPEAT_INITIAL_DELAY_MS);
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        if (event.getX() < 0 || event.getY() < 0
+                                || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                            stopDeleteRepeat(v);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        stopDeleteRepeat(v);
+                        return true;
+                    default:
+                        return false;
                 }
             }
         });
@@ -119,4 +173,25 @@
         });
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A held key must not keep deleting once the panel's view is gone.
+        if (deleteButton != null) {
+            deleteButton.removeCallbacks(deleteRepeat);
+            deleteButton = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void fireDelete() {
+        if (listener != null) {
+            listener.onDeleteClick();
+        }
+    }
+
+    private void stopDeleteRepeat(View v) {
+        v.removeCallbacks(deleteRepeat);
+        v.setPressed(false);
+    }
 }
